The join-business email step always draws its own button above the form and always sets the terms sentence at 14 sp. A caller that already has navigation of its own, or little room, has no way to ask for less, so it ends up with a second button and a roomy sentence. Let callers ask for a compact version of the step: no button, and the whole terms sentence in one smaller size. The choice has to hold when the step recomposes by itself. Callers that ask for nothing must see exactly what they see today.

Today signUpEmailContent has one look. It calls ComposeHelpersKt.Button unconditionally, with 16 passed to its modifier, and it builds the terms sentence with TextUnits.sp(14) written out in two separate SpanStyle constructions. None of its parameters affects either of those. A screen that wants to host this step under its own navigation bar can only accept the extra button or write the step again.

The first question is how the request should arrive. The obvious answer in Compose is another parameter, a boolean or a Modifier. The restart block at the end of the body argues against it: it builds a ScreenContentLambda from the navigation controller, the scaffold state, both view models, i, i2 and the number 2. A new parameter has no seat in that constructor. The first composition would honour it, and the first recomposition of this body alone would forget it, so the button would pop back in after some unrelated state change.

What does travel through the restart is i2. The comment beside the block says the body is called again with the original i and i2, and the method already reads i2 as a set of bits: with the 8 bit set, the viewModel argument is ignored. A further bit in the same integer therefore reaches the restarted call without touching ScreenContentLambda at all. I take 16, the next free value after the four parameters that come before the composer, and publish it as COMPACT_LAYOUT so that callers do not write a bare number.

I do consider an overload with its own lambda for the restart block. That means knowing the exact function type that the block field accepts, and it leaves two restart paths to keep in step. A bit in a mask is less pretty, but it follows the convention the method already has, and it costs one line to read at the top of the body.

The known callers bear this out. The storage route passes null for the view model with 0 and 8 as the last two integers, and ScreenContentLambda makes the repeat call. In the first case 8 & 16 is 0, so compactLayout is false and the standard layout is chosen. I expect nobody passes 16 today, since it has had no meaning, but a quick search for other calls is still worthwhile.

Take i2 = 8 in more detail. Under the present lines the button is emitted, "I've read and accepted the " and "Terms of Service" carry 14 sp, and the closing period is appended with no style. Under the new lines termsTextSize is 14, the same two pieces carry the same styles, the period still goes through the plain append, and the button is called with the same arguments. The resulting text and its spans are equal.

Now take i2 = 24, which is 8 | COMPACT_LAYOUT. Under the present lines the 16 bit is simply ignored, and the output is the same as for 8. Under the new lines the 8 bit still means that the view model argument is unused, while the 16 bit makes compactLayout true: the button call is skipped and both styled pieces get 12 sp. With i2 = 16 alone the layout is compact too, but the viewModel argument is used, so the caller has to supply one, just as with 0.

The closing period deserves a closer look. At present it is appended after both styles are popped, so it takes whatever size the surrounding text has, which I cannot tell from these lines. Next to 14 sp that has evidently been acceptable, but next to 12 sp a larger dot would probably stand out. In the compact layout I give it the sentence style. In the standard layout I leave it unstyled, even though uniform styling would be tidier, because the standard output must not shift.

With three styled pieces instead of two, the push, try, append, finally, pop sequence would appear three times. I pull it into a small private helper, appendStyled, which keeps the guarantee that the style is popped even when the append throws. The order of work stays as it is: the link colour is looked up after startAnnotation and before the style is pushed, and endAnnotation still comes before the period, so the period stays out of the link.

The button needs more than an if. Compose matches remembered data by position, and a caller may legitimately switch from one layout to the other between compositions. I wrap the conditional in a replace group with its own key and close it with end(false), the same pairing that surrounds the terms text. The group is opened and closed in both layouts, and only its content varies, so the surface after it keeps its place and the start and end calls stay balanced on either path.

Leaving the button out has a consequence that the caller must know about. The button holds a RouteLambda bound to the navigation controller and a LaunchSignUpJob bound to the scope and the auth repository. In the compact layout neither is reachable from this step, so the host has to offer whatever it needs of them. I say this in the documentation of the constant instead of inventing a replacement control. The effect that observes the auth repository stays in both layouts, since it draws nothing here and I have no reason to tie it to the look.

The size of 12 is a choice, not something the code dictates. It is visibly smaller than 14 and, I think, still readable for a sentence the user is asked to accept. I keep both sizes as named constants next to each other, so changing one later does not mean hunting through a SpanStyle call with fifteen arguments. The link keeps its colour resource and its underline in both layouts, because it must still look like something to tap.

A few comments need care as well. The header describes the column as holding a button without qualification, which becomes untrue for the compact layout, so it gets a sentence about the exception. The method documentation gains an account of what i2 means, since callers now have a reason to combine bits. The remark at the restart block mentions only the 8 bit and should say that the compact choice is carried through the same way.

A test should pin down both layouts. With 8 the button exists, the first two spans are 14 sp and the period has no span of its own. With 8 | COMPACT_LAYOUT there is no button, every piece of the sentence is 12 sp, and the annotation covers exactly "Terms of Service". The most valuable case changes a state that recomposes only this body, for example the collected email, and checks that the button does not return; that also confirms that ScreenContentLambda passes i2 on unchanged. A last case switches the bit between two compositions and checks that the form below keeps its state.

@@ -5,7 +5,8 @@
  * while its flag is true. It builds the terms sentence as an annotated string with a colored,
  * underlined link, then emits a full-width column holding a button and a surface whose content
  * receives the states, the text and the view models. An auth observer and a restart block for
- * recomposition finish the body.
+ * recomposition finish the body. A caller with navigation of its own can ask for a compact
+ * layout, which leaves the button out and sets the terms sentence in a smaller size.
  */
 package app.signup;
 
@@ -78,9 +79,39 @@
 
 public abstract class SignUpEmailRoute {
     /**
+     * Bit for the i2 argument of signUpEmailContent that asks for the compact layout. The button
+     * above the form is left out and the whole terms sentence is set in a smaller size. The
+     * caller then has to offer its own way out of the step, because the navigation and sign-up
+     * actions of the button are not reachable from here.
+     */
+    public static final int COMPACT_LAYOUT = 16;
+
+    // Sizes of the terms sentence in sp, for the standard and the compact layout.
+    private static final int TERMS_TEXT_SIZE = 14;
+    private static final int COMPACT_TERMS_TEXT_SIZE = 12;
+
+    /**
+     * Appends the text with the given style. The style push is popped in finally, so the
+     * builder's style stack stays balanced even if the append throws.
+     */
+    private static void appendStyled(AnnotatedStringBuilder builder, String text, SpanStyle style) {
+        int iPushStyle = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(iPushStyle);
+        }
+    }
+
+    /**
      * Must be called inside a composition with the given composer; it opens a restart group first
      * and closes it last with endRestartGroup, and every group opened in between is closed before
      * that.
+     *
+     * The i2 argument is a set of bits. The 8 bit means that viewModel is not used and the view
+     * model is resolved from the composition; COMPACT_LAYOUT asks for the compact layout. The two
+     * are independent, so 8 | COMPACT_LAYOUT combines them, and without COMPACT_LAYOUT the
+     * standard layout is drawn.
      */
     public static final void signUpEmailContent(NavigationController navigationController, ScaffoldState scaffoldState, SignUpStorageViewModel signUpStorageViewModel, SignUpJoinBusinessEmailViewModel viewModel, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter("navController", navigationController);
@@ -88,6 +119,9 @@
         Intrinsics.checkNotNullParameter("signUpStorageViewModel", signUpStorageViewModel);
         ComposerImpl composerStartRestartGroup = new ComposerImpl(composer);
         composerStartRestartGroup.startRestartGroup(391515489);
+        // The layout choice travels in i2 because the restart block at the end hands i2 on, so it
+        // survives a recomposition of this body alone.
+        final boolean compactLayout = (i2 & COMPACT_LAYOUT) != 0;
         SignUpJoinBusinessEmailViewModel signUpJoinBusinessEmailViewModel;
         // When i2 has the 8 bit set, the viewModel argument is not used and the view model comes
         // from the LocalViewModelStoreOwner instead.
@@ -160,28 +194,25 @@
         composerStartRestartGroup.end(false);
         composerStartRestartGroup.startReplaceGroup(-1660777640);
         AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-        // Each style push is popped in finally, so the builder's style stack stays balanced even
-        // if an append throws.
-        int iPushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-        try {
-            annotatedStringBuilder.append("I've read and accepted the ");
-        } finally {
-            annotatedStringBuilder.pop(iPushStyle);
-        }
+        int termsTextSize = compactLayout ? COMPACT_TERMS_TEXT_SIZE : TERMS_TEXT_SIZE;
+        SpanStyle sentenceStyle = new SpanStyle(0L, TextUnits.sp(termsTextSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+        appendStyled(annotatedStringBuilder, "I've read and accepted the ", sentenceStyle);
         // The link text is annotated (tag "URL") from here to endAnnotation below, as the sign-up
         // screen builds the same text.
         annotatedStringBuilder.startAnnotation();
         // The link text takes its color from a resource and is underlined, unlike the plain
         // sentence before it.
-        int iPushStyle2 = annotatedStringBuilder.pushStyle(new SpanStyle(ComposeHelpers.getColorResource(2131100551, composerStartRestartGroup), TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationHolder.Underline.decoration, null, 61436));
-        try {
-            annotatedStringBuilder.append("Terms of Service");
-        } finally {
-            annotatedStringBuilder.pop(iPushStyle2);
-        }
+        SpanStyle linkStyle = new SpanStyle(ComposeHelpers.getColorResource(2131100551, composerStartRestartGroup), TextUnits.sp(termsTextSize), null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationHolder.Underline.decoration, null, 61436);
+        appendStyled(annotatedStringBuilder, "Terms of Service", linkStyle);
         // Closes the link annotation so the closing period is not part of the link.
         annotatedStringBuilder.endAnnotation();
-        annotatedStringBuilder.append(".");
+        // The standard layout leaves the period in the size of the surrounding text; the compact
+        // one styles it too, so that it does not stand out against the smaller sentence.
+        if (compactLayout) {
+            appendStyled(annotatedStringBuilder, ".", sentenceStyle);
+        } else {
+            annotatedStringBuilder.append(".");
+        }
         // termsText is rebuilt on every composition and handed to the surface content below.
         final AnnotatedString termsText = annotatedStringBuilder.toAnnotatedString();
         composerStartRestartGroup.end(false);
@@ -216,9 +247,15 @@
             ComposeUpdater.update(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, composeNodeSetter);
         }
         MaterialScreens.updateState(composerStartRestartGroup, modifierApplier, ComposeNodeSetters.setModifier);
-        // The button gets a route lambda bound to the navigation controller and a sign-up job
-        // launcher bound to the scope and the auth repository.
-        ComposeHelpersKt.Button(androidx.compose.foundation.layout.c_2.v(modifierCompanion, 16, 0.0F, 2), true, new RouteLambda(navigationController, 25), new LaunchSignUpJob(scope, authRepository, 4), composerStartRestartGroup, 54, 0);
+        // The button sits in a group of its own that is opened in both layouts, so the surface
+        // after it keeps its place when a caller switches layouts between compositions.
+        composerStartRestartGroup.startReplaceGroup(-1660776912);
+        if (!compactLayout) {
+            // The button gets a route lambda bound to the navigation controller and a sign-up job
+            // launcher bound to the scope and the auth repository.
+            ComposeHelpersKt.Button(androidx.compose.foundation.layout.c_2.v(modifierCompanion, 16, 0.0F, 2), true, new RouteLambda(navigationController, 25), new LaunchSignUpJob(scope, authRepository, 4), composerStartRestartGroup, 54, 0);
+        }
+        composerStartRestartGroup.end(false);
         // The surface content gets the email and error states, the storage view model, the terms
         // flag, termsText, the context, the email view model, the create-account flag and the
         // navigation controller.
@@ -230,7 +267,7 @@
         ContextUtils.observeEffect(authRepository, new LaunchSignUpJob(scope, authRepository, 5), composerStartRestartGroup, 0);
         // A non-null scope means the runtime may recompose this body alone; the block calls it
         // again with the original i and i2, so a view model chosen by the 8 bit is resolved from
-        // the owner again.
+        // the owner again, and a step asked for with COMPACT_LAYOUT stays compact.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ScreenContentLambda(navigationController, scaffoldState, signUpStorageViewModel, signUpJoinBusinessEmailViewModel, i, i2, 2);
